The ECG history screen reads the database only once, when its view is created. Sessions recorded or removed while the screen is in the back stack never show up until the view is rebuilt. This makes the history look stale after returning from recording or from the session detail screen. The history should be re-read every time the screen comes back to the foreground. The day the user was viewing should stay selected as long as it still has sessions. The spinner position must also always open the day whose date the spinner shows.

Right now initViews does everything at once. It looks up the spinner, the list and the no-data text, queries DataBaseAccess.queryEcgData, groups the rows with convertToRecordsToHeart, and builds listTitle from the group dates. It also picks the visibility of the three views, installs both listeners and calls spinner.setSelection(0). It runs from onViewCreated and from nowhere else. Once the view exists, the data on screen is frozen. A new session saved elsewhere in the app, or one changed from HeartAllShowActivity, stays invisible until the fragment's view is destroyed and created again. For a history screen that is the wrong behaviour. The user can go and record, come back, and not find the new recording.

The natural trigger for a reload is onResume. It runs after onViewCreated on first display, and again every time the hosting activity returns to the foreground. That includes coming back from HeartAllShowActivity, which this fragment starts itself from the list click handler. So I split the work. initViews keeps only the view lookups and the two listeners. A new loadRecords method does the query, the grouping, the titles, the visibility switch and the selection. onResume calls loadRecords. The first display then loads once, from onResume, rather than twice. I also considered calling loadRecords from both onViewCreated and onResume, but that would query the database twice on every first show for no gain.

A reload that always jumps back to the first day would be annoying. Someone looking at an older day who opens a session and returns would lose their place. So I remember the date of the day currently shown in a selectedDate field. After rebuilding listTitle, I look it up with indexOf. If it is still there, that position is selected. If the day disappeared, or nothing was selected yet, position 0 is used, which matches what setSelection(0) does today. I key on the date string and not on the position, because positions can shift when a new day appears. Whether that happens depends on the order queryEcgData returns rows in. convertToRecordsToHeart keeps days in order of first appearance, so a newest-first query probably puts a new day at position 0 and pushes every other day down by one.

Restoring by date exposes a mismatch that already exists in the selection handler. The title loop only adds a title for groups whose date is non-null and non-empty. onItemSelected, however, does recordsToHeart.getRecords().get(arg2), which indexes the full group list. The comment on that line admits it only lines up while every group has a non-empty date. A group gets its date from TimeManagerUtil.stringToShortDate, which probably yields an empty or null string for a save time it cannot parse. When that happens, positions drift.

Here is an example. Suppose the groups come out as May 1, an empty date, and May 3. listTitle is then May 1 and May 3. Today, picking May 3 at spinner position 1 loads the group at index 1, the one with the empty date, so the list shows sessions from the wrong day. If instead the empty-date group is last, the spinner has fewer entries than groups, and the extra group is simply unreachable.

To fix this, loadRecords fills a dayGroups list alongside listTitle, adding a group exactly when its title is added. Spinner position n then means title n and group n. A new showDay helper takes the position and reads dayGroups. It sets recordsByday1, records selectedDate from that group, and installs a HeartHistoryBydayListAdapter for it. With the example above, position 1 now gives the May 3 group. When every group has a date, dayGroups contains the same groups in the same order as getRecords. In that case every selection behaves exactly as it does today.

There is a spinner subtlety. On a reload I hand the spinner a fresh DatePickAdapter and then call setSelection. The spinner reports the selection to onItemSelected only later, during layout. If the position does not change, it may not report it at all. The list would then keep showing the previous load's sessions for that day, for example without a session that was just recorded. So loadRecords calls showDay with the chosen position directly, right after setSelection. When onItemSelected later fires for the same position, it repeats the same work with the same group. That is harmless: the adapter is replaced by an equivalent one.

The no-data branch needs more than hiding views now. On first load it does not matter. But after a reload, the state from an earlier load can linger once every session is gone. recordsByday1 would still point at the old group, selectedDate would still hold the old day, and the hidden list would still hold the old adapter. In that branch I clear recordsByday1 and selectedDate and set the list's adapter to null. If sessions come back later, the first day is selected again, as on a fresh screen.

showDay bounds-checks the position against dayGroups and returns without doing anything when it is outside. onItemSelected can only deliver positions from the spinner's adapter, which is built from listTitle with the same size as dayGroups. The check only guards the window between replacing dayGroups and the spinner receiving its new adapter. In that window, a late selection event from the old adapter could carry a position the new list does not have.

Several comments describe the old flow and would become false. The header comment says initViews loads the rows and that setSelection(0) fills the list on first display. The comment on listTitle says initViews replaces it. The comment on recordsByday1 says onItemSelected sets it. The comment above the click handler says setSelection(0) below sets recordsByday1 first. All four get rewritten to describe loadRecords, showDay and onResume. listTitle stays static, as it is today. I am not widening the change to touch its sharing across instances.

The click handler itself keeps its logic. It still reads recordsByday1.getRecordsBydayL().get(position) and passes that session to HeartAllShowActivity under the key ecgdata. The list only gets an adapter through showDay, which sets recordsByday1 in the same step, so the handler sees a group that matches the rows on screen. The adapter's constructor still takes a context and a RecordsToHeart.RecordsByday. HistoryActivity still constructs the fragment with the no-argument constructor. Neither the nested classes nor convertToRecordsToHeart change, so the grouping, and the order of days and of sessions within a day, stay as they are.

The database query still runs on the main thread, now on every resume rather than once. That cost already existed for the first display. Moving the query off the main thread is a separate concern, and I leave it alone here. The log call that prints the converted structure moves along with the query into loadRecords, unchanged.

A test should pin down several things. On first display, the first day is selected and listed. After saving a session on a new day and resuming, the new day appears in the spinner. A day the user had selected stays selected after resume, even when a newer day is inserted before it. When that day's sessions are deleted, the selection falls back to the first day. When all sessions are deleted, the no-data text shows and the list is empty. With a group whose date comes out empty, choosing a spinner entry lists the sessions of the date shown, not of the neighbouring group.

@@ -1,11 +1,13 @@
 /*
  * Lists recorded ECG sessions grouped by calendar day: a spinner picks a day and the list below
- * shows that day's sessions. initViews loads every EcgDatas row through DataBaseAccess, groups the
- * rows with convertToRecordsToHeart and builds the spinner titles from the group dates. Selecting
- * a spinner entry installs a list adapter for that day and keeps the group in recordsByday1. The
- * list click handler reads recordsByday1 to open HeartAllShowActivity with the chosen session. The
- * setSelection(0) call at the end of initViews is what fills the list when the screen first
- * appears.
+ * shows that day's sessions. initViews finds the views and installs the listeners; loadRecords,
+ * run from onResume, loads every EcgDatas row through DataBaseAccess, groups the rows with
+ * convertToRecordsToHeart and builds the spinner titles from the group dates, keeping the groups
+ * that got a title in dayGroups in the same order. Selecting a spinner entry installs a list
+ * adapter for that day and keeps the group in recordsByday1. The list click handler reads
+ * recordsByday1 to open HeartAllShowActivity with the chosen session. Because the data is loaded
+ * again each time the fragment resumes, sessions recorded or removed elsewhere show up on return,
+ * and the day that was selected stays selected while it still has sessions.
  */
 package com.brivevia.healthapplication.fragment;
 
@@ -38,7 +40,7 @@
 public class HeartAllHistoryFragment extends Fragment {
     private DatePickAdapter adapter;
     /**
-     * Static, so every instance of this fragment shares it; initViews replaces it with a fresh
+     * Static, so every instance of this fragment shares it; loadRecords replaces it with a fresh
      * list each time it runs.
      */
     private static List<String> listTitle;
@@ -50,10 +52,17 @@
     private RecordsToHeart.RecordsByday recordsByday;
     private List<RecordsToHeart.RecordsByday> records;
     /**
-     * Group for the spinner entry currently selected; set in onItemSelected and read by the list
-     * click handler.
+     * Group for the spinner entry currently selected; set in showDay and read by the list click
+     * handler.
      */
     private RecordsToHeart.RecordsByday recordsByday1;
+    /**
+     * Groups that received a spinner title, in title order, so a spinner position picks the group
+     * whose date the spinner shows.
+     */
+    private List<RecordsToHeart.RecordsByday> dayGroups = new ArrayList<RecordsToHeart.RecordsByday>();
+    /** Date of the day shown in the list, used to select that day again after a reload. */
+    private String selectedDate;
 
     @Nullable
     @Override
@@ -67,6 +76,12 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
     private void initViews(View view) {
         context = getActivity();
 
@@ -74,57 +89,21 @@
         listView1 = (ListView) view.findViewById(R.id.listView1);
         noHeartRate = (TextView) view.findViewById(R.id.noHeartRate);
 
-        //数据库数据 结构转换
-        listTitle = new ArrayList<String>();
-        recordsToHeart = convertToRecordsToHeart(DataBaseAccess.queryEcgData(context));
-        BleLog.e("zbf","---------->" + recordsToHeart.toString());
-
-        records = recordsToHeart.getRecords();
-
-        // Only groups with a non-null, non-empty date contribute a spinner title.
-        if (records!=null && records.size()>0){
-            for (int i =0;i< records.size(); i++){
-                recordsByday = records.get(i);
-                if (recordsByday != null){
-                    if (recordsByday.getDate() != null && recordsByday.getDate().length()>0){
-                        listTitle.add(recordsByday.getDate());
-                    }
-                }
-            }
-        }
-
-
-        // With no titles, the spinner and list are hidden and the no-data text is shown; the
-        // spinner then has no adapter, so no day is ever selected.
-        if (listTitle != null && listTitle.size()>0){
-            spinner.setVisibility(View.VISIBLE);
-            listView1.setVisibility(View.VISIBLE);
-            noHeartRate.setVisibility(View.GONE);
-            adapter = new DatePickAdapter(context,listTitle);
-            spinner.setAdapter(adapter);
-        }else {
-            spinner.setVisibility(View.GONE);
-            listView1.setVisibility(View.GONE);
-            noHeartRate.setVisibility(View.VISIBLE);
-        }
-
-
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View arg1,
                                        int arg2, long arg3) {
 
-                // The spinner position indexes the grouped records directly, so it matches
-                // listTitle only while every group has a non-empty date.
-                recordsByday1 = recordsToHeart.getRecords().get(arg2);
-                listView1.setAdapter(new HeartHistoryBydayListAdapter(context,recordsByday1));
+                // The spinner position indexes dayGroups, which holds exactly the groups that
+                // received a title, so the shown date and the listed sessions always agree.
+                showDay(arg2);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
-        // This handler depends on recordsByday1, which the spinner selection made below with
-        // setSelection(0) sets first.
+        // This handler depends on recordsByday1, which loadRecords sets through showDay before
+        // the list gets an adapter, and clears when there is nothing to show.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,9 +117,77 @@
             }
         });
 
-//设置默认选中项，此处为默认选中第1个值
-        spinner.setSelection(0);
-
+    }
+
+    /**
+     * Reads the sessions from the database again, rebuilds the spinner titles and the matching
+     * day groups, and shows the day that was selected before if it still exists, otherwise the
+     * first day. Runs each time the fragment resumes.
+     */
+    private void loadRecords() {
+        //数据库数据 结构转换
+        listTitle = new ArrayList<String>();
+        dayGroups = new ArrayList<RecordsToHeart.RecordsByday>();
+        recordsToHeart = convertToRecordsToHeart(DataBaseAccess.queryEcgData(context));
+        BleLog.e("zbf","---------->" + recordsToHeart.toString());
+
+        records = recordsToHeart.getRecords();
+
+        // Only groups with a non-null, non-empty date contribute a spinner title, and only those
+        // groups go into dayGroups, so both lists share positions.
+        if (records!=null && records.size()>0){
+            for (int i =0;i< records.size(); i++){
+                recordsByday = records.get(i);
+                if (recordsByday != null){
+                    if (recordsByday.getDate() != null && recordsByday.getDate().length()>0){
+                        listTitle.add(recordsByday.getDate());
+                        dayGroups.add(recordsByday);
+                    }
+                }
+            }
+        }
+
+        // With no titles, the spinner and list are hidden and the no-data text is shown; any day
+        // left over from an earlier load is dropped.
+        if (listTitle != null && listTitle.size()>0){
+            spinner.setVisibility(View.VISIBLE);
+            listView1.setVisibility(View.VISIBLE);
+            noHeartRate.setVisibility(View.GONE);
+            adapter = new DatePickAdapter(context,listTitle);
+            spinner.setAdapter(adapter);
+
+            //设置默认选中项：优先保留之前选中的日期，否则默认选中第1个值
+            int position = 0;
+            if (selectedDate != null) {
+                int index = listTitle.indexOf(selectedDate);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
+            spinner.setSelection(position);
+            // The spinner reports the selection only later, during layout; showing the day here
+            // directly keeps the list from holding the sessions of the previous load meanwhile.
+            showDay(position);
+        }else {
+            spinner.setVisibility(View.GONE);
+            listView1.setVisibility(View.GONE);
+            noHeartRate.setVisibility(View.VISIBLE);
+            recordsByday1 = null;
+            selectedDate = null;
+            listView1.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the sessions of the day at the given spinner position and remembers that day.
+     */
+    private void showDay(int position) {
+        if (position < 0 || position >= dayGroups.size()) {
+            return;
+        }
+        recordsByday1 = dayGroups.get(position);
+        selectedDate = recordsByday1.getDate();
+        listView1.setAdapter(new HeartHistoryBydayListAdapter(context,recordsByday1));
     }
 
 
